The shop list does not always answer the filters shown above it. Picking a second filter while a query is still running can put both sets of shops in one list. A failed query empties the list data while the old rows stay on screen. With no located city, the first query asks for an arbitrary area instead of the city in the tab, and a picked city can match a longer area name. When the view is built again, the list is blank and the tabs show defaults. Shops, tabs and query should always agree, and a failed query should leave the shown shops usable.

The root of most of this is that show_list plays two roles. It is the data behind the rows on screen and also the buffer that a running query fills. feachDate clears it as soon as a query starts, the response handler adds shops to it one by one, and message 1 then carries that same object to the adapter. Between the clear and message 1, the field and the rows disagree.

Overlapping queries make that visible. Suppose query A is sent, a filter change sends query B, and A returns 2 shops while B returns 3. Both clears happen at send time, so A's reply adds 2 and B's reply adds 3 to the same list, and the user ends up with 5 shops for two different filters. With a separate list per reply and only the newest reply accepted, the result is B's 3 shops in whichever order the replies arrive.

Failure has the same cause. If 8 shops are shown and the next request errors, the error listener hides the dialog, resets the flag and shows a toast, but show_list is already empty. The adapter is never told, so the 8 rows probably remain while anything that looks up a shop by row finds nothing. A reply whose success value is not "true" ends the same way, only without a toast. Once the clear moves to the moment the new shops are ready, all 8 shops survive both cases.

To tell replies apart I number the queries. Each call to feachDate takes the next number, the listeners keep it, and message 1 carries it in arg1. The obvious alternative is to cancel pending requests by tag, but that does not cover a result already posted to the Handler and not yet handled. The tag may also be used by other screens, which would need checking. A number compared on the main thread covers both steps with one rule.

An overtaken reply also has to leave the loading dialog and Constants.flag alone. Today the first reply to finish hides the dialog and sets the flag to 0, even though a newer query is still out. With the number check placed before anything else in both listeners and in case 1, only the newest query ends the busy state. Its own success, its non-"true" reply, its parse exception and its network error each still reset it, so the flag cannot stay at 1 because an older reply was ignored.

I keep the show_list object itself and replace its contents in case 1, rather than pointing the field at the parsed list. The same object goes into the app map under "load_more", and the pull-to-refresh code probably holds a reference to it as well. Swapping the object could leave that code working on an abandoned list. Clearing, refilling and calling itemadpter within one Handler message gives the consistency I need. The map_load variable in that case is filled and never read, so it goes away.

The area lookup is a separate way for list and tab to disagree. The loop takes the first name in maplist that contains the requested text. Containment is useful when the text is a shortened name, but a name picked from the list should mean exactly that area. If the areas hold both "朝阳" and "朝阳区" and the user picks "朝阳", whichever comes first in map order decides the code. Looking for the exact key first settles that, and the containing search remains as the second step for names that are not keys.

An empty name is worse, because every string contains the empty string. Case 2 copies Constants.CITY_NAME into city, and when that is "" the tab keeps its default label "武汉市" while the loop picks the first area in the map. Take a map of "长沙市" to "430100" and "武汉市" to "420100", iterated in that order. The present lines send "430100" under a tab that reads "武汉市". Taking city from the label after the located name has been applied sends "420100".

Reading the label has one consequence to accept. If the area list has no name equal to or containing "武汉市", nothing matches and the text itself is sent as the area code. That is already what happens for any unmatched name, and the search message passes the label in the same way, so the first query gains no new form of request. Case 2 also calls equals on CITY_NAME before it tests it for null, so the null test cannot help; I put it first.

The rebuilt view is the last gap. onCreateView always assigns a new empty list, while mHasLoadedOnce is a field of the fragment and outlives the view. On a second onCreateView lazyLoad therefore probably returns without loading, and the user gets an empty list. Creating the list only when it is null keeps the shops. Resetting mHasLoadedOnce would be the other option, but it would fetch the areas again and add every name to the option lists a second time.

Keeping the shops means the tabs must come back too, since the labels belong to the new view while city, place and level belong to the fragment. A non-empty city is a good sign that a first query has been started, because case 2 now always leaves a name there. Only then do I write the fields back to the labels. An empty level means no type filter, so that label keeps its layout text, which should already stand for all stores.

In handleMessage, cases 10 and 11 repeat the body of case 12, and case 2 repeats it after setting the city. Since what is sent must match what is shown, I want one place that reads the search text and starts the query for all of them. Case 2 settles the city and falls through, and 10 and 11 share the block under 12. Case 13 keeps its own call because it uses the search text taken at the press and the city label.

Parsing itself barely moves. Each ShopInfo goes into a local list, and a shop that throws is still skipped by the inner catch while the rest are kept. A successful reply with no shops still empties the screen, which is right, because that is an answer and not a failure.

Tests should pin down the orderings. Two queries answered in either order should leave only the second one's shops, with the flag at 0 only after the second reply. An error and a non-"true" reply should each leave show_list as it was. Area lookup needs an exact name beside a longer one, a shortened name, and an empty and a null CITY_NAME. Finally, calling onCreateView twice on one fragment should show the same shops and the chosen labels.

@@ -3,10 +3,12 @@
  * and searched by text. On the first visible load, lazyLoad starts feach, which fetches the area
  * list into maplist and strCity, fills the fixed sort and type option lists, and posts message 2
  * to the fragment's own Handler. handleMessage then calls feachDate, which parses the shop
- * response into ShopInfo objects and posts them back as message 1 to refresh the adapter. Picking
- * a filter or pressing search asks GetLocationInfo for a location with codes 10 to 13, which
- * handleMessage turns into a new query. Constants.flag is set to 1 while a shop query runs and
- * reset to 0 when it ends, and the search button only runs while it is 0.
+ * response into a new list of ShopInfo objects and posts it back as message 1, which replaces the
+ * shops on screen. Picking a filter or pressing search asks GetLocationInfo for a location with
+ * codes 10 to 13, which handleMessage turns into a new query. Queries are numbered and only the
+ * reply to the newest one is used; a failed query leaves the shown shops as they are.
+ * Constants.flag is set to 1 while a shop query runs and reset to 0 when the newest one ends, and
+ * the search button only runs while it is 0.
  */
 package com.ixdatec.vip;
 
@@ -92,7 +94,16 @@
 	private PullableListView listView;
 	private ShowlistAdapter adapter;
 	private VipAdapter adapter2, adapter3, adapter4;// 另外3个城市列表、附近、评价等adapter
+	/**
+	 * The shops behind the rows on screen. A query replaces the contents only once its reply has
+	 * been parsed, and the list is kept when the view is built again.
+	 */
 	private List<ShopInfo> show_list;// list列表
+	/**
+	 * Number of the newest shop query. A reply that belongs to an older number is dropped, so
+	 * overlapping queries cannot mix their shops.
+	 */
+	private int query_id = 0;
 	private ClearEditText search_text;// 搜索信息的文本编辑框
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
@@ -141,7 +152,11 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.show_list_1, container, false);
 
-		show_list = new ArrayList<ShopInfo>();
+		// mHasLoadedOnce outlives the view, so lazyLoad does not load again when the view is built
+		// a second time. The shops that are already loaded are kept and shown again.
+		if (show_list == null) {
+			show_list = new ArrayList<ShopInfo>();
+		}
 
 		// lazyLoad returns early unless isPrepared is set, so this flag has to be set before the
 		// call below.
@@ -272,6 +287,16 @@
 		txt_city.setText("武汉市");
 		txt_place = (TextView) root.findViewById(R.id.txt_place);
 		txt_dianmian = (TextView) root.findViewById(R.id.txt_dianmian);
+		// city is empty until the first shop query. After that, a new view has to show the filters
+		// that the kept shops were loaded with. An empty level means all stores, which is what the
+		// label from the layout stands for.
+		if (!city.equals("")) {
+			txt_city.setText(city);
+			txt_place.setText(place);
+			if (!level.equals("")) {
+				txt_dianmian.setText(level);
+			}
+		}
 		li_city.setOnClickListener(this);
 		li_locate.setOnClickListener(this);
 		li_dianmian.setOnClickListener(this);
@@ -479,22 +504,28 @@
 		Constants.flag = 1;
 		UIHelper.showDialogForLoading(getActivity(), "正在加载...", true);
 		String url = "";
-		// Results are rebuilt from scratch for each query. Every caller shown here passes offset
-		// "0".
-		show_list.clear();
-		Set keySet = maplist.keySet();
-		Iterator it = keySet.iterator();// 键的映射set
-		// Finds the areas whose names contain the given text and swaps in the matching code, also
-		// storing it in Constants.AREA_CODE. After the first match, area_code holds a code rather
-		// than a name, so later names are compared against that code. If nothing matches, the text
-		// itself is sent.
-		for (Iterator ie = it; it.hasNext(); ) {
-			Object k = ie.next();
-			if (String.valueOf(k).contains(area_code)) {// 进行模糊查询关系
-				area_code = String.valueOf(maplist.get(k));
-				Constants.AREA_CODE = area_code;
-			}
-			maplist.get(k);
+		// Every caller in this class passes offset "0", so a reply always replaces the whole list.
+		// show_list is left alone until then, which keeps the rows on screen usable while the
+		// query runs and when it fails.
+		final int id = ++query_id;
+		// A name picked in the city tab is a key of maplist, so the exact name is tried first.
+		// Otherwise the first area whose name contains the given text is taken. The code that is
+		// found is also stored in Constants.AREA_CODE. If nothing matches, the text itself is
+		// sent.
+		Object area = maplist.get(area_code);
+		if (area == null) {
+			Set keySet = maplist.keySet();
+			Iterator it = keySet.iterator();// 键的映射set
+			while (area == null && it.hasNext()) {
+				Object k = it.next();
+				if (String.valueOf(k).contains(area_code)) {// 进行模糊查询关系
+					area = maplist.get(k);
+				}
+			}
+		}
+		if (area != null) {
+			area_code = String.valueOf(area);
+			Constants.AREA_CODE = area_code;
 		}
 		// Sort method, level and search text are URL-encoded as UTF-8, while longitude, latitude
 		// and area code are inserted as they are.
@@ -514,11 +545,19 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						// A newer query has started since. The dialog and the busy flag belong to
+						// that one now, so this reply changes nothing.
+						if (id != query_id) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(s);
 							// Only a success value of "true" is parsed. Any other response hides
-							// the dialog and clears the busy flag without touching the adapter.
+							// the dialog and clears the busy flag without touching show_list or
+							// the adapter.
 							if (jsonObject.getString("success").equals("true")) {
+								// Collects this reply only; show_list still backs the screen.
+								List<ShopInfo> shops = new ArrayList<ShopInfo>();
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("msg");
 								System.out.print(jsonArray.toString());
@@ -611,17 +650,20 @@
 										}
 
 										shopInfo.setShop_id(j.getString("store_id"));
-										show_list.add(shopInfo);
+										shops.add(shopInfo);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
 
 								}
-								// The filled show_list is handed to handleMessage case 1, which
-								// updates the adapter on the main thread.
+								// The new shops are handed to handleMessage case 1, which puts them
+								// into show_list and updates the adapter on the main thread. The
+								// query number goes along, because another query can start before
+								// the message is handled.
 								Message message = new Message();
 								message.what = 1;
-								message.obj = show_list;
+								message.arg1 = id;
+								message.obj = shops;
 								handler.sendMessage(message);
 							} else {
 								UIHelper.hideDialogForLoading();
@@ -636,6 +678,10 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// The failure of an overtaken query is of no interest to the user any more.
+				if (id != query_id) {
+					return;
+				}
 				UIHelper.hideDialogForLoading();
 				Constants.flag = 0;
 				Toast.makeText(getActivity(), "加载失败,请重试", Toast.LENGTH_SHORT).show();
@@ -851,53 +897,32 @@
 			// and clears the busy flag so that the next search is allowed.
 			case 1:// 第一次访问数据
 
-				Map<String, Object> map_load = new ArrayMap<String, Object>();
-				map_load.put("load_more", show_list);
+				// Another query started after this result was posted, so the result is dropped.
+				if (msg.arg1 != query_id) {
+					break;
+				}
+				// The list object stays the same, because it is shared through the app map. Its
+				// contents and the adapter change in one step, so the rows always match it.
+				show_list.clear();
+				show_list.addAll((List<ShopInfo>) msg.obj);
 				MyApplication.getInstance().getMap().put("load_more", show_list);
-				List<ShopInfo> list_2 = (List<ShopInfo>) msg.obj;
-				adapter.itemadpter(list_2);
+				adapter.itemadpter(show_list);
 				UIHelper.hideDialogForLoading();
 				Constants.flag = 0;
 				break;
 			case 2:
-				 // The first query uses the city from Constants.CITY_NAME and the current search
-				 // text.
-				 city = Constants.CITY_NAME;
-				if (!Constants.CITY_NAME.equals("")
-						&& Constants.CITY_NAME != null) {
+				// The first query uses the city that the tab shows: the located city if there is
+				// one, and the default label otherwise.
+				if (Constants.CITY_NAME != null
+						&& !Constants.CITY_NAME.equals("")) {
 					txt_city.setText(Constants.CITY_NAME);
 				}
-				if (!search_text.getText().toString().equals("")
-						&& search_text.getText().toString() != null) {
-					q = search_text.getText().toString();
-				} else {
-					q = "";
-				}
-				feachDate(Constants.LONGITUDE, Constants.LATITUDE, "0", city,
-						place, level, q);
-				break;
-			// Cases 10, 11 and 12 follow a filter choice. Each re-reads the search text and reruns
+				city = txt_city.getText().toString();
+				// No break: the first query is sent in the same way as the ones below.
+			// Cases 10, 11 and 12 follow a filter choice. They re-read the search text and rerun
 			// the query with all current filters.
 			case 10:
-				if (!search_text.getText().toString().equals("")
-						&& search_text.getText().toString() != null) {
-					q = search_text.getText().toString();
-				} else {
-					q = "";
-				}
-				feachDate(Constants.LONGITUDE, Constants.LATITUDE, "0", city,
-						place, level, q);
-				break;
 			case 11:
-				if (!search_text.getText().toString().equals("")
-						&& search_text.getText().toString() != null) {
-					q = search_text.getText().toString();
-				} else {
-					q = "";
-				}
-				feachDate(Constants.LONGITUDE, Constants.LATITUDE, "0", city,
-						place, level, q);
-				break;
 			case 12:
 				if (!search_text.getText().toString().equals("")
 						&& search_text.getText().toString() != null) {
